The header's animation timings are fixed. The lift, the icon shrink, the small-icon fades, the settle step and the final compacting step all use hard-coded millisecond values. A screen that wants a snappier or a more leisurely header cannot get one without changing every number. The header also falls out of step with the rest of the group whenever the group's own pacing is changed. I want callers to be able to speed up or slow down the whole header sequence uniformly, with the relative timing between phases kept. Today's timings must stay exactly as they are when nothing is set.

The header runs a chain of animations, and each one hard-codes its own timing. getAnimator builds a first phase whose set duration is 500 ms. Its second phase combines the icon change (500 ms), a 1000 ms horizontal squeeze of linelayout, and a fade with a 500 ms start delay and a 500 ms duration. endPlay fades each new small icon in over 200 ms. startScaleTranY settles the row over 250 ms. startPlay gives every added icon a 400 ms mover. playAnim uses 400 ms for the header icon and for the count label, and 300 ms after a 100 ms delay for new3. None of these can be influenced from outside.

The group creates the header with new AnimatedNotificationHeader(getContext()) and calls headView.getAnimator(0, animLocation) to add the first phase to its own list of animators. So the group already controls when the header runs. It has no say in how fast it runs. If the group's pacing changes, the header keeps its own fixed rhythm and the two drift apart.

The obvious alternatives fit worse. Adding a duration parameter to getAnimator would change a signature the group relies on. It would also cover only the first two phases, because endPlay, startScaleTranY and playAnim are triggered later from listeners and build their animators on their own. Exposing each number separately would add a dozen knobs that have to be kept consistent with each other. Several comments in the file depend on that consistency, for example that the fade ends exactly when roAnim ends. A single multiplier applied to every duration and start delay keeps all those relationships intact and is one call for the caller.

The plan is a float field durationScale, defaulting to 1.0f. A public setter accepts only positive values. A small private helper, scaled, turns a base millisecond value into the scaled one with Math.round. Every literal passed to setDuration or setStartDelay in getAnimator, getIconChangeAnimator, endPlay, startScaleTranY, startPlay and playAnim goes through that helper. A getter lets the group read the current value, for instance to align its own animators with it.

The default must reproduce today exactly. With durationScale at 1.0f, scaled(500) is Math.round(500f), which is 500, and the same holds for 1000, 250, 400, 300, 200 and 100. Every animator gets the same long it gets now, so an untouched caller sees no difference. Only the timings change. Property ranges, listener placement and the order of phases stay as they are.

Take a scale of 0.5 as an example. At present the first phase is 500 ms, and the second phase's roAnim is 1000 ms with the fade running 500 ms after a 500 ms delay, so the set lasts about 1.5 s. With the new lines, scaleLTranX gets 250 ms, roAnim 500 ms, and the fade 250 ms after a 250 ms delay. The fade therefore still ends together with roAnim, and the whole set lasts about 750 ms. endPlay's fade becomes 100 ms, the settle 125 ms, and startPlay's movers 200 ms. In playAnim, new3 waits 50 ms and then fades over 150 ms. At a scale of 2, every one of those numbers doubles, so the first two phases take about 3 s.

new3 needs care. It is made visible through new3.postDelayed(..., move.getStartDelay()) inside onAnimationStart. Because that reads the delay from the animator instead of repeating the literal 100, scaling setStartDelay is enough. The visibility switch moves with the fade's real start at any scale, and nothing else there has to change.

Non-positive values need a decision. A negative duration makes setDuration throw, so a negative scale must never reach the animators. Zero would collapse everything into instant jumps. That does not suit a header whose whole point is to show a transition, and it would make the visibility post for new3 race the fade. I accept only values strictly greater than zero and keep the previous setting otherwise. NaN also fails the comparison and is ignored. Rounding means very small scales give durations of a few milliseconds, which the animation framework accepts.

Timing of the call matters. getAnimator reads durationScale when it is called, so the group has to set the scale before it asks for the animator. A set that has already been built keeps its timings. endPlay, startScaleTranY and playAnim build their animators later, when they run, so they pick up whatever scale holds at that moment. I will state this in the setter's Javadoc so a later change of scale mid-sequence is understood as affecting only the phases not yet built. The platform's global animator duration scale probably still applies on top of this, because it acts on every ValueAnimator, so the two multiply.

Several comments state concrete milliseconds and would become false once the numbers are scaled. These are the 500 ms set duration, the 1000 ms and 1.5 s remarks, the 200 ms fade in endPlay, the 250 ms in startScaleTranY's Javadoc, the 400 ms animator in startPlay's Javadoc, the 500 ms in getIconChangeAnimator's Javadoc, and the 100 ms and 300 ms for new3. I will reword each of them to give the value at the default scale and say that it scales with the setting.

Nothing else has to move. Both constructors, the signatures of getAnimator and endPlay, setOnHeaderAnimationFinishListener and the AnimListener interface stay untouched, so the group compiles and behaves as before. The listener still fires from the last icon's fade end, which now simply arrives earlier or later with the scale.

A test should first pin down the default. Without calling the setter, the set returned by getAnimator must contain children with 500, 500, 1000 and 500 ms durations and a 500 ms start delay on the fade. After setDurationScale(0.5f) and a fresh getAnimator call, the same children must report 250, 250, 500 and 250 with a 250 ms delay. Calls with 0, a negative value and NaN must leave getDurationScale unchanged. A further check can drive endPlay on a laid-out header and confirm that the fade animator started on the new child has the scaled 200 ms duration.

@@ -42,6 +42,11 @@
 	 */
 	private int index;
 	private AnimListener animListener;
+	/**
+	 * Multiplier applied to every duration and start delay of the header's animations; 1 keeps
+	 * the default timings, 0.5 runs them twice as fast and 2 half as fast.
+	 */
+	private float durationScale = 1.0f;
 	public AnimatedNotificationHeader(Context context) {
 		// The first appIcons entry goes to the base constructor; endPlay shows later entries by
 		// their index.
@@ -75,16 +80,18 @@
 		ObjectAnimator scaleTran = ObjectAnimator.ofFloat(this, "translationY", 0, -offset);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.05f);
 		AnimatorSet scaleLTranX = new AnimatorSet();
-		// The set's 500 ms duration overrides the default durations of all three children.
+		// The set's duration (500 ms at the default scale) overrides the default durations of all
+		// three children.
 		scaleLTranX.playTogether(colorAnim, scaleTran, scaleX);
-		scaleLTranX.setDuration(500);
+		scaleLTranX.setDuration(scaled(500));
 		ObjectAnimator ip = getIconChangeAnimator();
-		// This runs 1000 ms, and the fade (500 ms delay plus 500 ms) also ends at 1000 ms, so the
-		// second phase lasts one second and the whole set about 1.5 s.
-		ObjectAnimator roAnim = ObjectAnimator.ofFloat(linelayout, "scaleX", 1.0f, 0.5f).setDuration(1000);
+		// At the default scale this runs 1000 ms, and the fade (500 ms delay plus 500 ms) also
+		// ends at 1000 ms, so the second phase lasts one second and the whole set about 1.5 s;
+		// durationScale multiplies all of these alike, so the fade still ends with this one.
+		ObjectAnimator roAnim = ObjectAnimator.ofFloat(linelayout, "scaleX", 1.0f, 0.5f).setDuration(scaled(1000));
 		ObjectAnimator fadingAnim = ObjectAnimator.ofFloat(linelayout, "alpha", 1.0f, 0.0f);
-		fadingAnim.setStartDelay(500);
-		fadingAnim.setDuration(500);
+		fadingAnim.setStartDelay(scaled(500));
+		fadingAnim.setDuration(scaled(500));
 		AnimatorSet icon = new AnimatorSet();
 		icon.playTogether(ip, roAnim, fadingAnim);
 		AnimatorSet set = new AnimatorSet();
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Shrinks the icon to half size while moving it 24dp right and 3dp down, over 500 ms.
+	 * Shrinks the icon to half size while moving it 24dp right and 3dp down, over 500 ms at the
+	 * default scale.
 	 */
 	private ObjectAnimator getIconChangeAnimator() {
 		int distance = (int) (24 * getResources().getDisplayMetrics().density);
@@ -102,7 +110,7 @@
 		PropertyValuesHolder sY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f);
 		PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX", 0, distance);
 		PropertyValuesHolder y1 = PropertyValuesHolder.ofFloat("translationY", 0, y);//上下位置微调
-		return ObjectAnimator.ofPropertyValuesHolder(icon, sX, sY, x, y1).setDuration(500);
+		return ObjectAnimator.ofPropertyValuesHolder(icon, sX, sY, x, y1).setDuration(scaled(500));
 	}
 	@Override
 	public final void endPlay(int itemCount) {
@@ -141,9 +149,9 @@
 
 		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
 		// The "y" property is absolute: the icon starts a quarter of its size below y and rises
-		// onto it while fading in over 200 ms.
+		// onto it while fading in over 200 ms at the default scale.
 		PropertyValuesHolder tranX = PropertyValuesHolder.ofFloat("y", y + yts, y);
-		ObjectAnimator ob = ObjectAnimator.ofPropertyValuesHolder(v, alpha, tranX).setDuration(200);
+		ObjectAnimator ob = ObjectAnimator.ofPropertyValuesHolder(v, alpha, tranX).setDuration(scaled(200));
 		// Only the icon for the last appIcons entry triggers the follow-up; the listener fires
 		// right after startScaleTranY starts, not after playAnim.
 		if (itemCount == AnimatedNotificationGroup.appIcons.length - 1) {
@@ -164,15 +172,37 @@
 	}
 
 	/**
-	 * Reverses getAnimator's lift and widening over 250 ms, starting from the fixed -6dp and 1.05
-	 * rather than the current values, then runs playAnim.
+	 * Sets the multiplier applied to every duration and start delay of the header's animations.
+	 * Only values greater than zero are accepted; anything else keeps the current setting. Call
+	 * it before getAnimator: animators already built keep their timings, while the later phases
+	 * started from endPlay pick up the value in effect when they run.
+	 */
+	public void setDurationScale(float scale) {
+		if (scale > 0)
+			this.durationScale = scale;
+	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Returns the given base time in milliseconds multiplied by durationScale.
+	 */
+	private long scaled(long millis) {
+		return Math.round(millis * durationScale);
+	}
+
+	/**
+	 * Reverses getAnimator's lift and widening over 250 ms at the default scale, starting from
+	 * the fixed -6dp and 1.05 rather than the current values, then runs playAnim.
 	 */
 	void startScaleTranY() {
 		ObjectAnimator fir = ObjectAnimator.ofFloat(this, "translationY", -6 * getResources().getDisplayMetrics().density, 0);
 		ObjectAnimator sec = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.0f);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(fir, sec);
-		set.setDuration(250);
+		set.setDuration(scaled(250));
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -196,7 +226,8 @@
 	}
 
 	/**
-	 * Adds one 400 ms animator for each added icon. Each icon shrinks to 70%, drops by offset and
+	 * Adds one animator for each added icon, 400 ms at the default scale. Each icon shrinks to
+	 * 70%, drops by offset and
 	 * shifts left by i * tran, so with tran 12 px child 1 moves 12 px and child 2 moves 24 px,
 	 * closing the row up; icons from the third on also fade out.
 	 */
@@ -213,7 +244,7 @@
 				mover = ObjectAnimator.ofPropertyValuesHolder(v, sx, sy, x, y, alpha);
 			} else
 				mover = ObjectAnimator.ofPropertyValuesHolder(v, sx, sy, x, y);
-			mover.setDuration(400);
+			mover.setDuration(scaled(400));
 			list.add(mover);
 		}
 	}
@@ -229,7 +260,7 @@
 		PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.35f);
 		PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY", icon.getTranslationY(),
 				icon.getTranslationY() + differ);
-		ObjectAnimator mover = ObjectAnimator.ofPropertyValuesHolder(icon, sx, sy, y).setDuration(400);
+		ObjectAnimator mover = ObjectAnimator.ofPropertyValuesHolder(icon, sx, sy, y).setDuration(scaled(400));
 		alist.add(mover);
 
 		startPlay(alist, differ, space);
@@ -246,9 +277,10 @@
 		addView(new3);
 		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1.0f);
 		PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", img2.getX() - width, img2.getX() - width * 2);
-		// After a 100 ms delay, new3 fades in over 300 ms while moving one more space left.
-		final ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(new3, alpha, x).setDuration(300);
-		move.setStartDelay(100);
+		// After a 100 ms delay, new3 fades in over 300 ms while moving one more space left; both
+		// times are for the default scale and follow durationScale.
+		final ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(new3, alpha, x).setDuration(scaled(300));
+		move.setStartDelay(scaled(100));
 		move.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -287,7 +319,7 @@
 		addView(textView);
 		PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 0, 1.0f);
 		y = PropertyValuesHolder.ofFloat("y",sY,sY + 10.0f);
-		ObjectAnimator dot = ObjectAnimator.ofPropertyValuesHolder(textView, alpha1, y).setDuration(400);
+		ObjectAnimator dot = ObjectAnimator.ofPropertyValuesHolder(textView, alpha1, y).setDuration(scaled(400));
 		alist.add(dot);
 		AnimatorSet set = new AnimatorSet();
 		// The header icon, the added icons, the new3 fade-in and the label all run together.
